A live game in the calendar can be shown in the wrong period. When the event carries period scores, the active period depends on which scores are filled in, so a late score moves the marker back and the period label covers a real result. If the first score is missing, no period may be marked at all, and a full set of scores always means bullitts.

The live item should show the period the event reports, keep the results of earlier periods and leave out anything recorded for later ones. Timeouts, unrecognised period numbers and events without scores should behave as they do today.

The live item has five score slots, and the loop over them decides two things at once: which slot is active and which scores survive. It walks to the first null score and treats that position as the truth about the game. The period number from the event only breaks a tie: if `period == i + 1`, or if there is a timeout, the missing slot itself is active, and otherwise the slot just before it is.

That works while the scores keep step with the game. In period 2 with only the first score recorded, the loop stops at index 1, the comparison holds and slot 1 is active. If the second score is already there, the loop stops at index 2, the comparison fails and `i - 1` gives slot 1 again. So the code tolerates a score that is either just missing or just recorded, and nothing further apart than that.

The failure appears when the scores lag. Take period 3 with "1:0" in the first slot and null in the other four. The loop stops at index 1, `3 == 2` is false, and `activePeriod` becomes 0. The active slot's score is then replaced by a label, so the first slot shows "1" instead of "1:0". The viewer sees a game in its first period and loses the one result that was known. With my change `activePeriod` is 2, the first slot keeps "1:0", the second stays null and the third gets the label "3".

The same cause gives two other wrong answers. With no score recorded and period 2, the loop stops at index 0 and produces -1, which is no slot at all. With all five scores filled in, the number is never consulted and the bullitt slot is chosen, even if the event says period 4. In that last case the new code gives index 3, so the overtime slot is the active one and the bullitt entry is cleared.

The event already states the answer, so I want to ask it first. The existing comparison `period == i + 1` shows how the numbering relates to the slots: 1 is the first period and 5 is the bullitt slot. I therefore convert with `period - 1` and accept the result whenever it lies from `FIRST_PEDIOD_INDEX` to `BULLITT_PEDIOD_INDEX`. The comment on those constants should record this relation, because the code now rests on it directly and not only through a tie-break.

I considered keeping the loop and loosening its comparison, for example by using the later of the reported slot and the slot the loop finds. That would cure the lagging case but not the opposite one, where a score for a later period is already filled in and pulls the marker forward. It would also leave selection and clearing tangled in one loop. Choosing the slot in a small private method and clearing in a separate loop makes each rule readable by itself.

A timeout needs its own treatment, since its value says that play has stopped and not which period comes next. There the first missing score is still the best evidence, so I keep that rule and check the timeout before any conversion. The order matters: if the timeout value happened to fall within the range of period numbers, converting it first would pick a slot that means nothing. When every slot is filled, the search returns 5 and `Math.min` brings it down to the bullitt index, which is the slot chosen today.

A number outside 1 to 5 still has to produce something. Today the comparison can never hold for such a number, so the result is the slot before the first missing score, or the bullitt slot when nothing is missing. Returning `firstMissing - 1` reproduces both: an index of 5 gives 4, and a missing first score gives -1. I leave that -1 alone, because I have no better information in that case and the later labelling probably already steps around it. What changes is that -1 no longer arises for a recognised period number.

Clearing follows the chosen slot. Everything from `activePeriod + 1` onwards becomes null, and the active slot is left for the label. For a timeout or an unrecognised number this clears the same entries as before, because the chosen slot sits at or directly before the first missing one; with -1 the loop starts at 0 and empties the whole array. For a reported period, a score recorded too early for a later period disappears, which is right for a game that has not reached it.

One new shape of data does come out of this. Until now every null followed the recorded scores, whereas a lagging score can now leave a null ahead of the active slot, as in the period 3 example. I would rather pass on that gap than invent a result or hide the active period. The view that draws the live item probably copes with null scores already, since trailing ones are normal, but it still has to be checked with a null in the middle.

The outer contract stays put. `createLiveEventItemData` keeps its signature, and the calendar item factory goes on passing the event, the subscription flag, the context and the common data. An event with no `Scores` object keeps `activePeriod` at 0, whatever period it reports; there is no array to label in that case, and filling one in would be a separate decision about the display. I spell that out beside the variable so that nobody reads the new rule into it.

Tests should pin the rule from both directions: period 3 with one recorded score gives index 2 and preserves that score, period 2 with none gives index 1, and period 4 with all five gives index 3 with the bullitt entry replaced by null. Beside those I want the ordinary cases, period 2 with one and with two recorded scores, both giving index 1. A timeout after two recorded scores should give index 2, a timeout with all five should give 4, and period 6 should give the last recorded slot, or -1 when nothing is recorded.

@@ -3,7 +3,8 @@
  * for upcoming, finished and live games, and three small ones that carry only the event id plus a
  * state or timer for the vote items. Each game item copies names and logos from teams A and B. The
  * series score is passed on only when it is non-empty. The playoff flag comes from looking up the
- * event's stage in CommonData. The private constructor throws, so the class is used only through
+ * event's stage in CommonData, and the active period of a live game from the period number the
+ * event reports. The private constructor throws, so the class is used only through
  * its static methods.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
@@ -41,7 +42,8 @@
     private static final String TIMEOUT_STUB = "II";
     /**
      * Indexes into the five-slot period score array built in createLiveEventItemData: 0 is the
-     * first period, 3 is overtime and 4 is bullitt.
+     * first period, 3 is overtime and 4 is bullitt. Apart from the timeout value, the period number
+     * of an event counts the same slots from 1, so it is one above the matching index.
      */
     private static final int FIRST_PEDIOD_INDEX = 0;
     private static final int OVERTIME_PEDIOD_INDEX = 3;
@@ -163,6 +165,11 @@
                 .build();
     }
 
+    /**
+     * The active period is the one the event reports. Its score is replaced by a label, earlier
+     * scores are kept and later ones are left out. In a timeout the first period without a score
+     * is the active one.
+     */
     public static LiveEventItemData createLiveEventItemData(Event event, boolean hasSubscriptions, Context context, CommonData commonData) {
 
         String firstPeriodScore = null;
@@ -170,7 +177,7 @@
         String thirdPeriodScore = null;
         String overPeriodScore = null;
         String bullittScore = null;
-        // Stays 0 when the event has no Scores.
+        // Stays 0 when the event has no Scores, whatever period it reports.
         int activePeriod = 0;
 
         final Scores eventScores = event.getScores();
@@ -186,25 +193,11 @@
                     eventScores.getOvertime(),
                     eventScores.getBullitt());
 
-            // The first missing period score marks the active period; later scores are cleared
-            boolean scoreNotFound = false;
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] == null && !scoreNotFound) {
-                    // Example: the first two scores are present and the third is null. With period
-                    // 3, i=2 matches, so activePeriod is 2; with period 2, it is 1, the last
-                    // recorded slot. If the first score is null, the period is not 1 and there is
-                    // no timeout, the result is -1. During a timeout, the missing slot itself is
-                    // chosen.
-                    activePeriod = period == i + 1 || timeout ? i : i - 1;
-                    scoreNotFound = true;
-                }
-                if (scoreNotFound) {
-                    scores[i] = null;
-                }
-            }
-            // When all five scores are present, bullitt is the active slot.
-            if (!scoreNotFound) {
-                activePeriod = BULLITT_PEDIOD_INDEX;
+            activePeriod = resolveActivePeriod(period, timeout, scores);
+            // The game has not got past the active slot, so later scores are cleared. A value of -1
+            // clears every slot.
+            for (int i = activePeriod + 1; i < scores.length; i++) {
+                scores[i] = null;
             }
 
             // The active slot's score is replaced by a label: the timeout stub, the overtime or
@@ -256,6 +249,39 @@
                 .build();
     }
 
+    /**
+     * Index into scores of the period a live game is in. The reported period decides, so a score
+     * that comes late or early does not move it. For example, period 3 gives 2 even when only the
+     * first score is recorded.
+     */
+    private static int resolveActivePeriod(int period, boolean timeout, String[] scores) {
+        final int firstMissing = findFirstMissingScore(scores);
+        if (timeout) {
+            // A timeout does not say which period it belongs to, so the first slot without a score
+            // is taken, or bullitt when all slots are filled.
+            return Math.min(firstMissing, BULLITT_PEDIOD_INDEX);
+        }
+
+        final int reportedIndex = period - 1;
+        if (reportedIndex >= FIRST_PEDIOD_INDEX && reportedIndex <= BULLITT_PEDIOD_INDEX) {
+            return reportedIndex;
+        }
+
+        // Any other number matches no slot, so the last one before the first missing score is used.
+        // The result is -1 when the first score is missing.
+        return firstMissing - 1;
+    }
+
+    // Returns scores.length when no score is missing
+    private static int findFirstMissingScore(String[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                return i;
+            }
+        }
+        return scores.length;
+    }
+
     public static MastercardVoteAcceptedItemData createMastercardVoteAcceptedItemData(Event event) {
         return MastercardVoteAcceptedItemData.newBuilder()
                 .setEventId(event.getId())
